A recommended app is known only by its title, description, store link and image path. Code that shows the list has no reliable way to tell which app package an entry refers to. Anything that wants to hide apps the user already has, or match an entry to a package, must dig through the store link text itself, and each caller would do it slightly differently. The model should expose the package name carried in its store link, with no value when the link has none, and offer a simple way to ask whether an entry is for a given package.

The model holds four strings. The constructor checks title, description and storeLink for null through Intrinsics.checkNotNullParameter, then stores them together with a possibly null imagePath. Nothing else is derived from them. The store link is the only field that identifies the app. For a store link, that identity sits in the "id" query parameter, as in "market://details?id=com.example.app" or a web link ending in "details?id=com.example.app&hl=en". Today any caller that wants the package has to parse the link itself. The activity that loads the cached list of IxlaRelModel entries is the obvious place that would want to skip apps already installed, so the gap is real.

I want the package name exposed as a public final field next to the other four, computed once in the constructor. Storing it fits the class, because every field is public final and read directly. Computing it on every access would repeat the parse for a value that never changes. The parse runs after checkNotNullParameter has rejected a null storeLink, so the helper can assume a non-null string.

For the parse I consider java.net.URI or a platform URI helper. The file currently imports only Intrinsics and a string helper, and store links in cached data may not be strictly valid URIs. A URI parser would throw on them, or would need its own error handling. A small hand-written scan over the query part has fewer failure modes. It finds the first '?', cuts the text at the first '#' after it, then walks the '&'-separated pairs and returns the value of the first pair that starts with "id=" and has something after the equals sign. If there is no '?', no such pair, or only an empty value, it returns null. That matches how imagePath already uses null for "absent".

Some examples. "market://details?id=com.example.app" gives nothing today, because there is no field at all, and gives "com.example.app" with the new lines. A link with "?hl=en&id=x.y#top" gives "x.y": the scan skips "hl=en", stops the value at the fragment, and ignores "top". "details?id=" gives null, because the value would be empty. A link with no '?' at all gives null without scanning.

The second piece is isForPackage(String). It answers whether the entry is for a given package and returns false when the argument is null or when the link names no package. Writing it as packageName != null && packageName.equals(this.packageName) handles both cases. The null argument is caught first, and equals on a non-null string returns false against a null field. Callers then don't need their own null checks before comparing.

Equality and hashing need thought. equals compares title, description, storeLink and imagePath, and hashCode folds the same four. The new field is a pure function of storeLink, so two models with equal storeLink always have equal packageName. Leaving it out of both methods keeps them consistent and keeps existing hash values as they are. I leave toString alone too, so its text stays exactly as documented in the comment there. I add a one-line comment in equals saying why packageName is not compared, and extend the header comment to describe the new field and its null case, so neither comment is incomplete.

There is one edge I accept and do not fix. If a '#' appears before the '?', the fragment cut searches only from the '?' onward, so the text after '?' is still treated as the query. Such links are malformed anyway, and handling them would add branching for no practical gain. Repeated "id=" pairs yield the first one, which is the usual reading of a query string. Parameter names are matched case-sensitively, because store links use lowercase "id".

Callers keep working unchanged. The loop over a list of IxlaRelModel in the save code and the cached list loaded in the activity only read the existing fields, or pass the objects around. The constructor signature is unchanged, and a new public field breaks nothing. If any saved format is built from these objects, it probably reads the four named fields. The derived field should not be written out, and I do not touch anything that does.

A test should pin down the parse through the package-private static helper. It should cover a plain "?id=" link, a link where "id" is not the first parameter, a trailing "&" after the value, a fragment after the value, an empty value, a link without a query, and a parameter like "appid=" that must not match. On the model, it should check that isForPackage returns true for the parsed name, false for another name, false for null, and false when the link has no id. It should also check that two models built from the same four strings are still equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds one recommended app as four strings: title, description, store link and image path.
  * Equality and hashing are value-based over all four fields, and toString lists them by name. The
  * constructor rejects a null title, description or store link but accepts a null image path.
+ * The package name is read once from the "id" query parameter of the store link and is null
+ * when the link carries none; it is derived data and takes no part in equality or hashing.
  */
 package app.ixlarel.ui;
 
@@ -13,6 +15,14 @@
     public final String description;
     public final String storeLink;
     public final String imagePath;
+    // Package name taken from the store link's "id" query parameter, or null if there is none.
+    public final String packageName;
+
+    // True when this model points at the given package; false for a null argument or when the
+    // store link names no package.
+    public boolean isForPackage(String packageName) {
+        return packageName != null && packageName.equals(this.packageName);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -21,6 +31,7 @@
                 IxlaRelModel ixlaRelModel = (IxlaRelModel) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so models with null image paths
                 // on both sides still match.
+                // packageName is not compared: it follows from storeLink, which is.
                 if (Intrinsics.areEqual(this.title, ixlaRelModel.title) && Intrinsics.areEqual(this.description, ixlaRelModel.description) && Intrinsics.areEqual(this.storeLink, ixlaRelModel.storeLink) && Intrinsics.areEqual(this.imagePath, ixlaRelModel.imagePath)) {
                     return true;
                 }
@@ -65,6 +76,31 @@
         return builder.toString();
     }
 
+    // Reads the value of the "id" query parameter, ignoring any fragment. Returns null when the
+    // link has no query, no such parameter, or an empty value.
+    static String extractPackageName(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int limit = link.indexOf('#', query);
+        if (limit < 0) {
+            limit = link.length();
+        }
+        int start = query + 1;
+        while (start < limit) {
+            int end = link.indexOf('&', start);
+            if (end < 0 || end > limit) {
+                end = limit;
+            }
+            if (end > start + 3 && link.startsWith("id=", start)) {
+                return link.substring(start + 3, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public IxlaRelModel(String title, String description, String storeLink, String imagePath) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -73,5 +109,6 @@
         this.description = description;
         this.storeLink = storeLink;
         this.imagePath = imagePath;
+        this.packageName = extractPackageName(storeLink);
     }
 }
